The tag ids on an evaluation request live only as one comma-separated string. Any screen that lets the user tick or untick a tag has to split, compare and re-join that string by hand, which invites duplicate ids, stray commas and spaces, and unreadable pieces.

The bean should let callers ask which tag ids it holds, check for one id, and add or remove a single id while the stored value stays a comma-separated string. The field must still go to the server in the same form as today.

Today `tagIds` is a plain String with a getter and setter, and the javadoc on the field says so directly: it is kept as one comma-separated string with no splitting or validation. Nothing in the bean understands the individual ids. Code that needs to know whether tag 7 is selected, or to toggle it, has to do its own `split(",")`, trimming and parsing, then rebuild the string. Every such place is a chance to end up with "3,,7", "3,7,7" or a leading comma. The bean already has one derived helper, `getHouseType`, so a few helpers that understand `tagIds` fit the class.

The stored value itself must not change form. The field goes out with the request, and the bean is also filled by `JsonParse.parseListWithTotal(..., appraiseInfo.class, ...)`, so the server's comma-separated format has to stay exactly as it is. For that reason I keep `tagIds` as the single source of truth. The new helpers read it and, when they change something, write a freshly joined string back into it. I add no list field that could drift out of step with the string or change what Java serialization writes.

I also avoid bean-style names for the helpers. A `getTagIdList` or `setTagIdList` pair would probably be picked up as a property by a getter-based JSON mapper, the same way `getHouseType` already looks like a `houseType` property. That could add a key to serialized output, or let a setter fire during parsing. So the helpers are `listTagIds()`, `containsTagId(long)`, `addTagId(long)` and `removeTagId(long)`. None of them starts with get or set.

`listTagIds()` returns a new `ArrayList<Long>` in stored order. A null `tagIds` gives an empty list. Each piece from `split(",")` is trimmed, and empty pieces are skipped. Pieces that `Long.valueOf` rejects are skipped too. I prefer that to throwing, because the string can come from server JSON and the bean's other accessors never throw. The returned list is a copy, so a caller that changes it does not change the bean. The other helpers build on it. `containsTagId` is a lookup in that list. `addTagId` appends the id only when it is absent and returns whether it appended. `removeTagId` removes every occurrence, so a string that already holds a duplicate ends up clean. It returns false and leaves `tagIds` untouched when the id is not there.

Writing back goes through one private static `joinTagIds`, placed after `getHouseType`. It uses `StringBuffer` with "," between ids, the same style `getHouseType` uses. When `removeTagId` takes out the last id, I set `tagIds` to null rather than an empty string. That is the same value an untouched bean has, so "no tags" has one representation whether it was never set or was emptied.

One consequence needs stating. A write through these helpers normalizes the whole string, not just the touched id. With `tagIds` = "3, 7", `addTagId(9)` returns true and stores "3,7,9". The space goes because the id is rebuilt from its parsed value. With "3,abc", `addTagId(9)` stores "3,9". The unreadable piece was already invisible to `listTagIds()`, and I don't want to carry it forward. The calls that only read, `listTagIds()` and `containsTagId`, never write back, and neither does an `addTagId` or `removeTagId` that changes nothing. So a caller who only reads or makes no change keeps the original string byte for byte. `setTagIds` and `getTagIds` stay plain pass-throughs.

Two examples. With `tagIds` null, the current bean only offers `getTagIds()` returning null. After the change, `listTagIds()` gives an empty list, `containsTagId(4)` is false, and `addTagId(4)` returns true and leaves `tagIds` as "4". With `tagIds` = "4,4,5", `removeTagId(4)` returns true and leaves "5". A second `removeTagId(5)` returns true and sets `tagIds` to null. A third call returns false.

Negative ids parse as ordinary longs and are kept. I have no evidence the server forbids them, and rejecting them would be validation the bean has never done. The comparisons use `Long.valueOf(tagId)` throughout, so `ids.remove(...)` resolves to `remove(Object)` and not to the index overload. I have to watch that, because passing an int there would silently remove by position.

Besides the new methods, two comments become false and have to be mended. The class header says every member apart from `getHouseType` is a plain stored field, and the `tagIds` javadoc says there is no splitting here. Both now need to mention the tag helpers. The file also needs imports for `java.util.ArrayList` and `java.util.List`. There is no new field, so the set of serialized fields of the bean is unchanged.

A test should pin down these behaviours. A null `tagIds` and a blank string each give an empty list. " 3 ,,7 " lists as [3, 7]. A non-numeric piece is skipped. `addTagId` of an existing id returns false and leaves the exact string untouched. `removeTagId` clears every duplicate. Removing the last id leaves null. A sequence of adds produces a string with no spaces or empty pieces, e.g. adding 1, 2 and 3 to a fresh bean gives "1,2,3".

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one evaluation request about a listing, an agent or another target,
  * and is Serializable so the whole request can be serialized as one object. Apart from
- * getHouseType, which builds a layout label from the three room counts, every member is a plain
- * stored field with its getter and setter.
+ * getHouseType, which builds a layout label from the three room counts, and the tag helpers,
+ * which read and update tagIds one id at a time, every member is a plain stored field with its
+ * getter and setter.
  */
 package com.sydenex.client.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class appraiseInfo implements Serializable {
 	private int evaluateGoal;// 目的,事由 -1.申请晋升等级 1:解决问题,0:好评 -2:疑问 -3:其它
@@ -29,7 +32,8 @@
 	private int monthRent;// 月租金
 	private String houseAddress;// 用户心中的地址
 	/**
-	 * Kept as one comma-separated string, with no splitting or validation here.
+	 * Kept as one comma-separated string. getTagIds and setTagIds pass it through unchanged;
+	 * listTagIds, containsTagId, addTagId and removeTagId work on the individual ids.
 	 */
 	private String tagIds;// 标签id列表 逗号分隔
 	private String evaluateInfo;// 评价内容
@@ -140,6 +144,65 @@
 
 	public void setTagIds(String tagIds) {
 		this.tagIds = tagIds;
+	}
+
+	/**
+	 * Splits tagIds into individual ids in stored order. Pieces are trimmed; empty pieces and
+	 * pieces that are not whole numbers are skipped. A null tagIds gives an empty list. The list
+	 * is a fresh copy, so changing it does not change this bean.
+	 */
+	public List<Long> listTagIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (tagIds == null) {
+			return ids;
+		}
+		for (String piece : tagIds.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// 非数字的标签id直接忽略
+			}
+		}
+		return ids;
+	}
+
+	public boolean containsTagId(long tagId) {
+		return listTagIds().contains(Long.valueOf(tagId));
+	}
+
+	/**
+	 * Appends tagId unless it is already present and stores the rebuilt list in tagIds.
+	 * Returns false and leaves tagIds untouched when the id is already there.
+	 */
+	public boolean addTagId(long tagId) {
+		List<Long> ids = listTagIds();
+		if (ids.contains(Long.valueOf(tagId))) {
+			return false;
+		}
+		ids.add(Long.valueOf(tagId));
+		tagIds = joinTagIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of tagId and stores the rebuilt list in tagIds, or null when no id
+	 * is left. Returns false and leaves tagIds untouched when the id is absent.
+	 */
+	public boolean removeTagId(long tagId) {
+		List<Long> ids = listTagIds();
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(tagId))) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		tagIds = ids.isEmpty() ? null : joinTagIds(ids);
+		return true;
 	}
 
 	public int getEvaluateGoal() {
@@ -168,4 +231,15 @@
 				.append(toiletAmount).append("卫");
 		return sb.toString();
 	}
+
+	private static String joinTagIds(List<Long> ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
